The group download trusts anything it finds at a file's path. If a folder sits where a file should be, the group reports success without the file. An empty file left by an interrupted earlier fetch counts as present with no bytes and is never fetched again. If the list names the same path twice, its bytes are counted twice, so progress can pass the total size. The group's progress and end result should reflect each real file once: empty leftovers fetched again, a non-file at a path reported as a failure, and repeated paths counted once.

Today the loop in run takes each URL, turns it into a path with DownloadManager.groupFile, and makes one decision about that path: it checks file.exists(). If something is there, it is not fetched. Either way, done grows by file.length() and a progress event is posted. After an inline DownloadTask run, the loop again asks only file.exists() to decide between success and status 1. That single test is too coarse in three ways, and each one makes the group lie to its listeners about what is on disk.

The first gap is a folder at the file's path. exists() is true for a directory, so the loop skips the fetch and adds the directory's length to done. The contract of File.length() leaves that value unspecified for a directory. The end event then carries status 0 although the file the group needs is not there. The fix is to test file.exists() && !file.isFile() right after the seen check and treat it as a failed file: status 1 and break, exactly as a failed fetch does. I reuse 1 rather than invent a new status so that listeners see no code they don't already handle. I deliberately don't try to delete the directory. It may hold things nobody wants removed, and a download task has no business clearing out folders.

The second gap is an empty regular file. A fetch that was cut off, for example by the process dying mid-transfer, probably leaves a zero-length file behind. The existing comment says a file already present "is still counted by its length, so a group partly on disk resumes". For an empty file that resume is an illusion: it adds 0, is never fetched again, and the group ends with status 0 and a useless asset. So before the exists check, I delete such a file through a small static helper, isEmptyFile, which is file.isFile() && file.length() == 0. The ordinary !file.exists() branch then fetches it like any missing file. If the delete fails, I set status 1 and break. A file I can't remove is probably one the fetch couldn't overwrite either, and going ahead would only produce a more confusing failure later.

After the inline run I don't reject an empty result. It is tempting to change the post-run check to "exists and non-empty", but a remote file that really has no bytes would then fail the group on every attempt, forever. Accepting it keeps today's outcome for that case. The only cost is that the next run deletes and fetches it once more, which is cheap. The post-run check becomes file.isFile() instead of file.exists(), so the success test matches the stricter idea of "present" used before the fetch. Its comment changes to say so.

The third gap is a path named more than once. The constructor copies the caller's list as it is, so nothing removes repeats. For a list [a, a] where a is already on disk with 300 bytes and totalSize is 300, the present code posts progress 300 and then 600 of 300, and ends with status 0. Any progress bar fed by those numbers overshoots. I keep a Set<String> of paths already handled in this run and continue past an entry whose path is already in it. With the new lines the same input posts 300 once and ends with status 0.

I key the set on file.getPath() rather than on the URL string. Two different URLs can probably map to the same file name through groupFile, and counting that file twice is just as wrong as counting a repeated URL twice. Deduplicating in the constructor with an ordered set of URLs would be shorter, but it misses that case. It would also need changes around the constructor comment, which rightly only promises a copy. The check in the loop costs one HashSet.add per entry.

Skipping a repeat also skips the postProgress call for that entry, so a list with repeats now produces fewer progress events. The values it does post only ever grow, and they end where the bytes on disk actually end. Placing the seen check first also means a repeated path is never judged twice. If its first entry fetched the file, the second entry must not find a freshly fetched empty file and delete it.

Here is a second example. Take [b] with an empty b left on disk and a totalSize of 500. Today the loop skips the fetch, posts progress 0, and ends with status 0 while b stays empty. With the new lines, b is deleted and a DownloadTask runs inline. Its callback reports before + currentSize, with before at 0, up to 500. Then done becomes 500, progress 500 is posted, and the end status is 0. If instead a folder named b sits there, today's result is status 0 with some unspecified number added to done. The new result is status 1, the end event still posted, and no bytes counted.

The order of the three checks matters. The seen check comes first, then the non-file check, then the empty-file removal, then the existing fetch branch. Because isEmptyFile only matches regular files, a directory can never reach the delete call. Both failure branches break, just as the existing post-run failure does, so the loop condition status == 0 is kept honest and the end event is still posted after the loop. That matches the promise in the file's header comment that the end event follows even when a file fails.

Several comments have to follow the code. The file's header and the class javadoc now say that each path counts once and that empty files are fetched again, and the header also says that a non-file at a path fails the group. The comment on the fetch branch now speaks of a file "with bytes in it". The post-run comment explains why an empty result is accepted. The changes need HashSet and Set imports. Nothing a caller uses changes shape: the constructor, the listener field and started stay as they are, and DownloadManager's use of the task is untouched.

A test should pin down the cases above with a temporary directory. A repeated URL over a present 300-byte file must yield one progress of 300 and status 0. An empty file must be deleted and refetched, so the fetch actually happens. A directory at a file's path must give status 1, with no fetch attempted for that entry and none for later entries. A fetch that legitimately produces an empty file must still end with status 0. It is also worth checking that two distinct URLs which groupFile maps to one path are fetched only once.

@@ -1,6 +1,9 @@
 /*
  * Runs on a download thread and walks the group's URLs in order, fetching each missing file with a
- * DownloadTask run inline. Bytes are counted across files. Start, progress and end are posted to
+ * DownloadTask run inline. Bytes are counted across files, and a file path that the list names
+ * more than once is fetched and counted only the first time. An empty file at a path is taken for
+ * the remains of a cut-off fetch and fetched again, and anything but a file there, such as a
+ * folder, fails the group like a failed fetch. Start, progress and end are posted to
  * the main thread through one shared Handler. On each post, targets() builds the receivers anew,
  * so listeners registered during the download still get later events. The end event is posted even
  * when the folder can't be made or a file fails.
@@ -15,12 +18,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Downloads a group's files into its folder one after the other on a download thread; the events
  * (keyed by the group's name) reach the listener and the group's registered listeners on the main
- * thread, progress as the bytes of the group so far against its total size.
+ * thread, progress as the bytes of the group so far against its total size. Each file path counts
+ * once, however often the list names it, and an empty file found on disk is fetched anew.
  */
 class GroupDownloadTask implements Runnable {
     /**
@@ -73,6 +79,14 @@
         });
     }
 
+    /**
+     * Whether the path holds a regular file with no bytes, most likely what a fetch that was cut
+     * off left behind; such a file is not counted as present.
+     */
+    private static boolean isEmptyFile(File file) {
+        return file.isFile() && file.length() == 0;
+    }
+
     @Override
     public void run() {
         started = true;
@@ -89,12 +103,34 @@
             status = 2;
         }
         long done = 0;
+        // Paths already handled in this run; a later entry for one of them adds no bytes.
+        Set<String> seen = new HashSet<>();
         // Stops at the first failed file, because the status is no longer 0.
         for (int i = 0; status == 0 && i < urls.size(); i++) {
             String url = urls.get(i);
             File file = new File(DownloadManager.groupFile(dir, url));
-            // A file already present is not fetched again but is still counted by its length, so a
-            // group partly on disk resumes.
+            // A path named again, by the same URL or by another that maps to the same file, was
+            // fetched or counted on its first entry; counting it twice would push the progress past
+            // the bytes really on disk.
+            if (!seen.add(file.getPath())) {
+                continue;
+            }
+            // Something other than a regular file at the path, such as a folder, can't be replaced
+            // by the fetch and holds none of the file's bytes, so the group fails here as it does
+            // when a fetch fails.
+            if (file.exists() && !file.isFile()) {
+                status = 1;
+                break;
+            }
+            // An empty file is removed so that it is fetched again below instead of being counted
+            // as present with no bytes; one that can't be removed probably can't be overwritten by
+            // the fetch either.
+            if (isEmptyFile(file) && !file.delete()) {
+                status = 1;
+                break;
+            }
+            // A file already present with bytes in it is not fetched again but is still counted by
+            // its length, so a group partly on disk resumes.
             if (!file.exists()) {
                 // Bytes of the earlier files, which offset this file's progress: 300 done plus 50
                 // of this file reports 350.
@@ -118,8 +154,10 @@
                     }
                 });
                 task.run();
-                // Failure is judged only by whether the file exists after the inline run.
-                if (!file.exists()) {
+                // Failure is judged only by whether a regular file stands at the path after the
+                // inline run; an empty one is accepted here, as the fetch may really have given no
+                // bytes, and a later run fetches it again.
+                if (!file.isFile()) {
                     status = 1;
                     break;
                 }
